Callers cannot find out how much space Glide's disk cache takes, and `clearGlideCacheIfNeeded` clears unconditionally despite its name. Even a nearly empty cache is thrown away, so pictures have to be decoded again for almost no space gained.

A screen should be able to ask for the current disk cache size in bytes without blocking the main thread, and receive the answer on the main thread, with a clear sign if measuring failed. Callers of `clearGlideCacheIfNeeded` should also be able to give a minimum disk cache size, below which neither the disk nor the memory cache is touched. Existing calls must keep clearing every time.

`clearGlideCacheIfNeeded` takes only a context. If that context is null it returns, and otherwise it queues a `ClearGlideTask` on `Executors.UI_HELPER_EXECUTOR`. The task then calls `clearDiskCache()` and posts `clearMemory()` to the main executor. The only thing that can stop the clear is a missing context, so the "if needed" in the name has no real condition behind it.

The cost falls on whatever is loaded next. After a clear, any image that Glide had cached must be read from its source and decoded again, whether the cache held a few kilobytes or a few hundred megabytes. The natural condition for such a clear is the size of the disk cache, but nothing here measures it. `getGlidePathCache` gives the folder path and stops there. A settings screen that wants to show the cache size before offering to clear it would have to walk that folder itself.

Both needs rest on the same measurement, so I start with a blocking function, `getGlideCacheSize`, that sums the lengths of all files under the folder from `getGlidePathCache`. It uses `walkTopDown` from the Kotlin standard library, so files in nested folders count too. I considered asking Glide for the size, but I know of no public call on `Glide` that returns the bytes its disk cache uses. The folder path is already built in this object, so measuring there adds no second notion of where the cache lives.

On top of that function sits `loadGlideCacheSize`, which measures on `Dispatchers.IO` and switches to `Dispatchers.Main` before it calls the listener. A size is mostly wanted for display, so delivering it on the main thread saves every screen from posting it there itself. This needs an import of `withContext`, which belongs to the coroutine library already in use. The result goes through a new `CacheSizeCallback` interface next to `ClearCacheCallback`. Adding a method to `ClearCacheCallback` instead could break Java classes that implement it, because a Kotlin default method is not always a real default method for Java.

For the conditional clear I give `clearGlideCacheIfNeeded` a second parameter, `minDiskCacheBytes`, with a default of 0. `EditImageFragment` is Java and calls the function with `getActivity()` alone, so `@JvmOverloads` is required to keep the one-argument form available there. That caller probably relies on the clear to drop stale versions of an edited picture. For that reason the default has to mean "always clear", not some limit I pick. `ClearGlideTask` gets the same optional parameter and also keeps its one-argument constructor for Java.

The check belongs inside `run`, not in `clearGlideCacheIfNeeded`. The latter may be called from the main thread, and walking the cache folder is disk work that should not happen there. Inside `run` the measurement takes place on the helper thread, directly before the clear, so it reflects the cache at that moment and not at the time of the call. The check also sits inside the existing `try`, so an exception while measuring is swallowed like any other failure in the task, and the caches stay as they are.

Take a cache folder that holds two files of 30,000,000 and 12,000,000 bytes, 42,000,000 in total. Today a call with a valid context discards both files and the memory cache, and no argument can prevent it. With the new parameter set to 50,000,000, the task compares 42,000,000 with 50,000,000, finds the cache smaller and returns before it touches Glide. With the parameter set to 42,000,000 the sizes are equal, the strict comparison is false, and both caches are cleared. Without the second argument the limit is 0 and both caches are cleared, as now.

The condition first tests `minDiskCacheBytes > 0L`. A plain comparison would still be correct for 0, since no size is below 0, but it would make every existing call walk the folder only to ignore the answer. With this test the one-argument route does no extra disk work, and a negative limit behaves like 0. A limit above Glide's own disk cap would never be reached, so choosing a sensible value is up to the caller.

When the cache is below the limit, the memory cache is spared as well. Clearing only memory would still force pictures cached there to reload when next shown, which defeats the point of leaving a small cache alone. It does mean that a caller who needs a fresh load after changing a file must not pass a limit, and I say in the comment that both caches are covered.

A missing cache folder, or a plain file at that path, measures as 0 because there is no cache in either case. A file that Glide evicts during the walk simply contributes 0, since `File.length()` returns 0 for a file that does not exist. The size is therefore a close snapshot and not an exact figure, which is enough for a label or a threshold.

An actual exception while measuring must not look like an empty cache, so `loadGlideCacheSize` logs it and reports -1, a value no real size can have. The listener is called outside the `try`, so an exception from the listener is not mistaken for a failed measurement. The coroutine runs in `GlobalScope`, like the other coroutine helpers described in the header. A screen that has closed in the meantime can therefore still get the call, and the listener has to allow for that.

Tests should pin down the size function with a missing folder, an empty one, and one with a nested file whose length must be included. For the task, the cases that matter are a size just below the limit, one equal to it, and no limit at all, with a check in the first case that neither `clearDiskCache()` nor `clearMemory()` is called. A Java call with one argument is worth compiling too, because it guards the `@JvmOverloads` annotation. The header comment currently describes the task as always clearing, so it has to mention the limit and the new size helpers.

@@ -4,8 +4,11 @@
  * check and the onboarding page list. Cache clearing has two routes. clearGlideCache deletes the
  * files under Glide's disk cache folder on an IO coroutine and reports through ClearCacheCallback.
  * clearGlideCacheIfNeeded queues a ClearGlideTask on the UI helper thread, which clears the disk
- * cache there and posts the memory clear to the main executor. The coroutine helpers use
- * GlobalScope, so no screen's lifecycle cancels them.
+ * cache there and posts the memory clear to the main executor. A caller can pass a minimum disk
+ * cache size, below which that task leaves both caches alone. getGlideCacheSize measures the disk
+ * cache folder on the calling thread, and loadGlideCacheSize does so on an IO coroutine and reports
+ * through CacheSizeCallback on the main thread. The coroutine helpers use GlobalScope, so no
+ * screen's lifecycle cancels them.
  */
 package com.belnovex.iphotos.ultis
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.lang.ref.WeakReference
@@ -62,14 +66,20 @@
     }
 
     @JvmStatic
-    fun clearGlideCacheIfNeeded(context: Context?) {
+    @JvmOverloads
+    fun clearGlideCacheIfNeeded(context: Context?, minDiskCacheBytes: Long = 0L) {
+        // Clears the disk and memory caches only if the disk cache holds at least
+        // minDiskCacheBytes. The default of 0 always clears.
         if (context == null)
             return
 
-        Executors.UI_HELPER_EXECUTOR.execute(AppUtils.ClearGlideTask(context))
-    }
-
-    class ClearGlideTask(context: Context) : Runnable {
+        Executors.UI_HELPER_EXECUTOR.execute(AppUtils.ClearGlideTask(context, minDiskCacheBytes))
+    }
+
+    class ClearGlideTask @JvmOverloads constructor(
+        context: Context,
+        private val minDiskCacheBytes: Long = 0L
+    ) : Runnable {
         /**
          * Held weakly so a queued task does not keep the context alive. If the context has been
          * collected, run does nothing.
@@ -79,6 +89,12 @@
         override fun run() {
             val context = mContextRef.get() ?: return
             try {
+                // The folder is measured here, off the main thread, and only when a limit is set.
+                // A cache below the limit is left alone, in memory as well as on disk.
+                if (minDiskCacheBytes > 0L && AppUtils.getGlideCacheSize() < minDiskCacheBytes) {
+                    return
+                }
+
                 // Glide's disk clear blocks and must run off the main thread, while clearMemory
                 // must run on it, hence the split. Any exception is swallowed silently.
                 Glide.get(context).clearDiskCache()
@@ -98,6 +114,40 @@
         val pathCache = App.getInstance().cacheDir.toString() + "/" + "image_manager_disk_cache"
         Timber.e("NVQ deleteRecursively // $pathCache")
         return pathCache
+    }
+
+    /**
+     * Returns the total length in bytes of all files under Glide's disk cache folder. It walks the
+     * folder on the calling thread, so call it off the main thread or use loadGlideCacheSize.
+     */
+    @JvmStatic
+    fun getGlideCacheSize(): Long {
+        val cacheDir = File(getGlidePathCache())
+        // A missing folder, or a plain file at that path, counts as an empty cache.
+        if (!cacheDir.isDirectory) {
+            return 0L
+        }
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    @JvmStatic
+    fun loadGlideCacheSize(callback: CacheSizeCallback) {
+        // Measures on an IO thread and invokes the callback on the main thread, so the result can
+        // be shown directly.
+        GlobalScope.launch(Dispatchers.IO) {
+            val sizeBytes = try {
+                getGlideCacheSize()
+            } catch (e: Exception) {
+                Timber.e("NVQ loadGlideCacheSize: $e")
+                -1L
+            }
+            withContext(Dispatchers.Main) {
+                callback.onCacheSizeLoaded(sizeBytes)
+            }
+        }
     }
 
     @JvmStatic
@@ -194,6 +244,13 @@
         fun onCacheCleared(success: Boolean)
     }
 
+    interface CacheSizeCallback {
+        /**
+         * Called on the main thread with the disk cache size in bytes, or -1 if measuring failed.
+         */
+        fun onCacheSizeLoaded(sizeBytes: Long)
+    }
+
     /**
      * Builds the four onboarding pages in display order from string and drawable resources. Only
      * the third page passes the extra true argument.
